HorizontalDottedLoader reads its animated offsets while composing, so a visible loader recomposes on every frame, for as long as it stays on screen. That is constant work for three moving circles, at a moment when the app is usually busy with something else. A running loader should move its dots without recomposing each frame. The motion must look the same as now: same order, timing, rest period, height and start, with the same parameters and defaults. If the jump height changes while the loader is running, the dots should follow the new height straight away.

The cost comes from where the animated state is read. Inside the Row content, the loop passes `yOffset.value` to `Dot`, and that read happens during composition. Row is an inline composable, so the scope that subscribes is HorizontalDottedLoader itself. Each time any of the three values changes, the whole function runs again, including the three `animateDot` calls and the keyframe specs they build. The existing comment above the loop says as much, and nothing about the loader needs it.

Only the vertical position of each circle changes from frame to frame. Size, colour, spacing and the number of dots stay put while it runs. Compose lets a position be decided in the placement step, through the lambda form of `offset`, and a state read inside that lambda invalidates placement and not composition. So the value has to travel as far as `Dot` without being read, and be read only in the modifier. That is the core of the change.

The smallest version would keep the three `State<Dp>` objects and hand each one to `Dot` unread. I don't stop there, because the height is baked into the keyframes. `animateValue` is documented to restart when its initial or target value changes, and here both are always `0.dp`. A different `jumpHeight` passed later therefore probably never reaches the running animation. Today's per-frame recomposition doesn't help with that either, since it only builds new specs that look the same from the outside.

Separating time from distance solves both. I run a single linear clock from 0 to 1000 ms on the existing transition, and a plain function, `jumpFraction`, turns clock time and a dot's delay into a share of the full jump. `Dot` multiplies that share by the current `jumpHeight` at placement. `Dot` already receives `jumpHeight`, so the parameter now does real work there. Since the height is no longer part of the animation, a new one applies at the next placement without restarting the cycle.

One clock can replace three delayed animations because of how the cycle is shaped. Each dot moves only in the first 500 ms and rests for the remaining 500. The delays are 0, 160 and 320 ms, all below half a cycle. Wrapping the clock by the delay puts the second and third dots at phases 840 and 680 when the loader appears, and both phases lie in the resting half. They sit still until their turn, exactly as the start offset makes them do now. A delay above 500 ms would break this, so I say so beside the function.

The curve has to match too. The keyframes set no easing, and the default between keyframes is linear, so each dot follows a triangle: up to the full height at 250 ms, back to zero at 500, then flat. `jumpFraction` computes that as one minus the distance from the peak divided by 250, held at zero or above. The clock uses `LinearEasing` explicitly, because the default easing of `tween` would bend the motion.

Take the default height of `16.dp`, 125 ms after the start. Today the first dot is halfway along its rise, at `-8.dp`, and the second is still waiting, at `0.dp`. In the new form the first dot has phase 125, which gives a fraction of 0.5 and so `-8.dp`. The second has 125 minus 160, which wraps to 965. That lies far past the jump, the raw result is negative, and it is held at 0.

At 570 ms the third dot is at its peak today, 250 ms after its 320 ms delay, so it stands at `-16.dp`. With the clock its phase is 250, the fraction is 1, and the offset is again `-16.dp`. Across the seam, at 1100 ms, the clock reads 100 and the second dot's phase wraps to 940, which is rest. Today it is 940 ms into its own cycle at that moment, which is rest as well. Nothing jumps when the clock restarts.

The wrap needs `mod` and not the `%` operator. With `%`, 125 minus 160 stays at -35. The clamp would still give zero there, but by accident, and a dot whose jump ran across the seam would be wrong. `mod` always lands within the cycle for a positive divisor, so the phase means what its name says. For the offset itself I convert with `roundToPx`, the same rounding to whole pixels that the `Dp` form of `offset` applies, so the dots land on the same pixels as before. A graphics layer translation would also avoid recomposition, but it would place dots at fractions of a pixel, which is a visible difference I don't want here.

I keep the Row and the separate boxes and don't move to a single canvas. The Row settles spacing, direction and how the dots behave under a caller's modifier, and redoing that by hand risks small layout changes for no gain. The dots still rise above the top of the row without reserving space for it, as they do today; callers may have spaced things around that, so it is not something to alter in passing.

For tests, `jumpFraction` is the piece to pin down, and I make it `internal` so a unit test can call it without a Compose runtime. With no delay it should give 0 at 0, 0.5 at 125, 1 at 250, and 0 at 500 and 750. Delays of 160 and 320 should give 0 at clock 0 and 1 at 410 and 570. A Compose test could also count recompositions of a parent-held loader with the clock advanced by hand, and check that the count stays flat while the dots move.

@@ -1,20 +1,17 @@
 /*
  * Draws a loading indicator of three filled circles in a row that hop upward one after another.
- * HorizontalDottedLoader creates one infinite transition and gets three offset states from
- * animateDot on it, each delayed 160 ms more than the last. Each frame it reads the values and
- * passes them to Dot, which shifts a round box vertically.
+ * HorizontalDottedLoader runs one infinite clock over a 1000 ms cycle and hands it to each Dot with
+ * a delay 160 ms longer than the last. Dot shifts a round box vertically and reads the clock only
+ * when the box is placed, so a running loader does not recompose on every frame.
  */
 package com.dalrolio.cursair.presentation.common
 
-import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.StartOffsetType
-import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+private const val CYCLE_MILLIS = 1000
+private const val PEAK_MILLIS = 250f
+private const val DOT_DELAY_MILLIS = 160
 
 @Composable
 fun HorizontalDottedLoader(
@@ -42,12 +45,15 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "DottedLoaderTransition")
 
-    // StartOffset applies only before the first cycle, and every cycle lasts 1000 ms. So the dots
-    // peak at 250, 410 and 570 ms of each cycle, and the wave order holds forever.
-    val yOffsets = listOf(
-        animateDot(infiniteTransition, 0, jumpHeight),
-        animateDot(infiniteTransition, 160, jumpHeight),
-        animateDot(infiniteTransition, 320, jumpHeight)
+    // Passed on as a State and never read here, so a new frame does not recompose the loader.
+    val cycleMillis = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = CYCLE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "DottedLoaderCycle"
     )
 
     Row(
@@ -55,11 +61,11 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Reading yOffset.value here subscribes this composition to the animated state, so each
-        // animation frame recomposes the row with fresh offsets.
-        yOffsets.forEach { yOffset ->
+        // The dots peak at 250, 410 and 570 ms of each cycle.
+        repeat(3) { index ->
             Dot(
-                offset = yOffset.value,
+                cycleMillis = cycleMillis,
+                delayMillis = index * DOT_DELAY_MILLIS,
                 size = dotSize,
                 color = color,
                 jumpHeight = jumpHeight
@@ -69,39 +75,28 @@
 }
 
 
-// Each dot jumps up and back down in the first half of a 1s cycle, starting after delayMillis.
-@Composable
-private fun animateDot(transition: InfiniteTransition, delayMillis: Int, jumpHeight: Dp): State<Dp> {
-    return transition.animateValue(
-        initialValue = 0.dp,
-        targetValue = 0.dp,
-        typeConverter = Dp.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // With no keyframe after 500 ms, the value runs from 0.dp to the 0.dp target, so
-                // each dot rests for half of every cycle.
-                durationMillis = 1000
-                0.dp at 0
-                -jumpHeight at 250
-                0.dp at 500
-            },
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(delayMillis, StartOffsetType.Delay)
-        ),
-        label = "DotAnimation"
-    )
+// How far up a dot is, from 0f at rest to 1f at the peak. It rises and falls in the first half of
+// its cycle, which starts delayMillis after the clock's, and rests for the second half. A delay of
+// at most half a cycle therefore also leaves the dot at rest when the loader first appears.
+internal fun jumpFraction(cycleMillis: Float, delayMillis: Int): Float {
+    val phase = (cycleMillis - delayMillis).mod(CYCLE_MILLIS.toFloat())
+    return (1f - abs(phase - PEAK_MILLIS) / PEAK_MILLIS).coerceAtLeast(0f)
 }
 
 @Composable
 private fun Dot(
-    offset: Dp,
+    cycleMillis: State<Float>,
+    delayMillis: Int,
     size: Dp,
     color: Color,
     jumpHeight: Dp
 ) {
     Box(
         modifier = Modifier
-            .offset(y = offset)
+            .offset {
+                val fraction = jumpFraction(cycleMillis.value, delayMillis)
+                IntOffset(x = 0, y = (-jumpHeight * fraction).roundToPx())
+            }
             .size(size)
             .clip(CircleShape)
             .background(color)
